A reminder group can only order its tests by remaining days. That says nothing useful for tests whose remaining days were never worked out: they all compare alike and stay in whatever order they arrived. Let the code that builds a group choose to have it ordered by last test date instead, oldest first, with tests that have no last test date at the end. Someone going through unscheduled tests can then see which were left longest. Groups that do not ask for this must keep today's order, fewest remaining days first.

Today sortChildList has exactly one idea of order. Its comparator returns the left test's electrical_test_remaining_days minus the right test's, so the lowest value comes first and nothing else about a test matters. The comment above it is candid that it works with whatever is already stored on each test, such as the values computed in getGroupType. For groups defined by a due date that is the right order, because the most overdue test rises to the top.

The weakness appears when those stored values mean nothing. A test without a usable schedule probably never has its remaining days computed, so the field most likely sits at its initial value. The presenter does build a group for such tests, filled from noLastTestDateList, beside the overdue and month groups. If every test there carries the same number, the subtraction gives 0 for each pair, and since Collections.sort is stable the list comes out just as it went in. The last test date is the one piece of data that could still rank some of those tests, and the class offers no way to use it.

I want the choice to sit on the group itself. The class already exposes public fields such as count that the presenter fills in while building a group, so one more public field, sortKey, fits how groups are put together. Its type is a small nested enum with two values, REMAINING_DAYS and LAST_TEST_DATE, and it starts as REMAINING_DAYS. A boolean would be shorter, but a bare true at the call site would not tell a reader which order was picked.

The tempting alternative is to switch automatically whenever the group is the OTHER one. I decide against it because it would silently reorder any such group that is already being sorted, and because a group's name should not carry a hidden rule about its order. With an explicit field, the existing no-argument sortChildList calls keep compiling and take the same subtraction as before. If somebody sets the field to null, the check against LAST_TEST_DATE is simply false and remaining days are used.

Missing dates need a decision. A date below 1 stands for no recorded test, which is probably the same rule getGroupType applies. Plain numeric ordering would put those tests at the top, as though they were the oldest, and push the tests with a real date down the list. An unknown date is not an old date, so I send them to the end and let them tie with one another, which leaves them in arrival order. For two real dates I compare with less-than and greater-than instead of subtracting, because a date value may be wide enough that a difference would not fit safely in an int.

Take three tests added in the order A, B, C, all with 0 remaining days and with last test dates 300, 0 and 100. The present comparator returns 0 for every pair, so the result is A, B, C. With the field left alone the new code gives A, B, C as well. With LAST_TEST_DATE it gives C, A, B: 100 comes before 300, and B has no date, so it goes last. For two tests with -10 and 5 days left, the default path still returns -15 and keeps the overdue one in front.

Two comments have to follow. The class description should say that the order depends on sortKey and that a cloned group carries the same one, and the comment on sortChildList should describe remaining days as the default and not the only rule. The field is read when sortChildList runs, so it has to be set before that call, and its own comment should say so.

A test should pin the default order with a negative and a positive value, then the date order with an undated test placed between two dated ones. It should also check that two undated tests, one at 0 and one at -1, keep their arrival order, and that the date order ignores remaining days that point the other way.

@@ -1,8 +1,9 @@
 /*
  * Sorts station electrical tests into reminder groups by the days left before the next test.
  * getGroupType picks a group for each test. Each group collects its tests through add, and
- * sortChildList orders them. The static helpers map a group type to its colour, button drawable
- * and title string resource. clone gives the copy its own child list.
+ * sortChildList orders them by the group's sortKey. The static helpers map a group type to its
+ * colour, button drawable and title string resource. clone gives the copy its own child list and
+ * the same sortKey.
  */
 package com.jalnolin.common.model;
 
@@ -21,6 +22,11 @@
     public GroupType groupName;
 
     public int count;
+
+    /**
+     * What sortChildList orders by. Set it before calling sortChildList.
+     */
+    public SortKey sortKey = SortKey.REMAINING_DAYS;
 
     ArrayList<StationElectricalTest> childList = new ArrayList<StationElectricalTest>();
 
@@ -142,6 +148,14 @@
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * REMAINING_DAYS puts the fewest remaining days first. LAST_TEST_DATE puts the oldest last test
+     * first and tests without a last test date at the end.
+     */
+    public static enum SortKey {
+        REMAINING_DAYS, LAST_TEST_DATE
     }
 
     @Override
@@ -178,16 +192,39 @@
     }
 
     /**
-     * Sorts by remaining days, lowest first, so the most overdue test (say -10) comes before one
-     * with 5 days left. It uses the values already stored on each test, such as those computed in
-     * getGroupType.
+     * By default sorts by remaining days, lowest first, so the most overdue test (say -10) comes
+     * before one with 5 days left. It uses the values already stored on each test, such as those
+     * computed in getGroupType. With LAST_TEST_DATE as sortKey the remaining days are ignored.
      */
     public void sortChildList() {
+        final boolean byLastTestDate = sortKey == SortKey.LAST_TEST_DATE;
         Collections.sort(childList, new Comparator<StationElectricalTest>() {
             @Override
             public int compare(StationElectricalTest lhs, StationElectricalTest rhs) {
+                if (byLastTestDate) {
+                    return compareLastTestDate(lhs, rhs);
+                }
                 return lhs.electrical_test_remaining_days - rhs.electrical_test_remaining_days;
             }
         });
     }
+
+    /**
+     * Oldest last test first. A date below 1 means none is recorded, so such tests go last and tie
+     * with each other.
+     */
+    private static int compareLastTestDate(StationElectricalTest lhs, StationElectricalTest rhs) {
+        boolean lhsHasDate = lhs.lastelecttest_date >= 1;
+        boolean rhsHasDate = rhs.lastelecttest_date >= 1;
+        if (lhsHasDate != rhsHasDate) {
+            return lhsHasDate ? -1 : 1;
+        }
+        if (!lhsHasDate) {
+            return 0;
+        }
+        if (lhs.lastelecttest_date < rhs.lastelecttest_date) {
+            return -1;
+        }
+        return lhs.lastelecttest_date > rhs.lastelecttest_date ? 1 : 0;
+    }
 }
